The floating draggable text view works out how far it may travel only once, on the first touch. If its parent is resized later, or its own text grows, dragging still obeys the old numbers: the view can be pulled off screen, or stops short of space that is now free. A view that starts with a translation also gets a wrong left and top limit. Dragging should always respect the current layout, and a view the user has already dragged should be brought back inside when the layout changes. A view nobody has dragged must stay where it was placed.

The drag range lives in four fields, minTranslationX, minTranslationY, maxTranslationX and maxTranslationY, and they are filled inside the firstTouch branch of the down event. After that the flag is false and nothing there fills them again. Every later move is clamped against numbers that describe the layout at the moment of the first touch. That is fine only as long as neither the parent nor the view changes size or position afterwards.

Both can change. The parent can shrink when the window is resized, and this is a text view, so a longer label can move its right edge. Take the numbers from the existing comment: left 20, right 120, a parent 500 wide. The stored maxTranslationX is 380. If the parent becomes 300 wide, the correct maximum is 180, but a drag to the right is still allowed up to 380. The left edge then sits at 400, wholly outside the parent, and the user can probably no longer touch the view to pull it back.

The text case is milder but has the same cause. With the parent still 500 wide and the right edge grown from 120 to 160, the maximum should be 340. The stored 380 lets the right edge reach 540, so 40 pixels of the label hang outside. In the opposite direction, a parent that grows from 500 to 800 leaves the view stuck at 380 when 680 is available.

There is a second mistake in the same lines. The minimum is stored as getTranslationX() plus getLeft(), yet the translation it is compared with is absolute and measured from the layout position. With left 20 and a starting translation of 10, the stored distance is 30, so the view may go to -30 and its left edge ends at -10. The translation that puts the left edge at 0 is -20 whatever the view started with. The maximum never includes the starting translation, so only the left and top sides are affected.

The smallest remedy would be to drop the flag and refill the fields on every down event. That repairs the next drag, but not the view that is already stranded: if the parent shrinks while the view sits at 380, there is no next down event, because the finger cannot reach it. It would also leave stored numbers that go stale if a layout happens in the middle of a drag. So I prefer to store no limits at all and read getLeft(), getRight() and the parent's measured size at the moment of clamping. Those are cheap getters, so doing this on each move costs nothing worth saving.

For the stranded view I need a signal that the layout has changed. Overriding the view's own onLayout looks tempting, but a child whose size and position stay the same may not be laid out again when only its parent changes, for example when the child has a fixed size at the top left. Listening to the parent's layout is more dependable. The callback runs after the parent has placed its children, so the edges I read are the new ones, and a change in the label's size that makes the parent lay out again arrives through the same route.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view moved to another parent follows the new one and leaves nothing behind on the old one. On attach I check that the parent really is a ViewGroup before registering, because a view can in principle be the root of a window. The down event keeps its existing cast of getParent(), so touch handling finds its parent the same way it does now, even for a view that has a parent but is not attached to a window.

Pulling the view inside after every layout without a condition would go too far. A screen may deliberately place such a view partly outside its parent, or slide it in from beyond the edge, and today layout alone never touches its translation. I therefore record that a move has been handled and act on parent layouts only from then on. Before the first move the view stays where it was put. From the first move on its translation has been clamped anyway, so keeping it clamped is consistent.

The order of the two comparisons matters when the view is larger than its parent. In that case the minimum is greater than the maximum. The present code applies the minimum first and the maximum second, so the maximum wins. Taking Math.max with the lower bound inside and Math.min with the upper bound outside gives the same winner, so an oversized view ends up where it does now when the stored limits are current.

Setting a translation from a layout callback is safe, since translation is applied when drawing and does not request another layout, so there is no loop. One consequence I accept is that the correction is lasting. If the parent shrinks to 300 and grows back to 500, a view that was pulled from 380 to 180 stays at 180. Remembering the earlier spot would need a notion of a preferred position, which nothing here has, and being reachable matters more.

Callers need no change. NoDataPage looks the view up in its container and sets a click listener, and neither step touches the limits. The down event still records downTime first and still stores the raw coordinates afterwards, so the inputs to dragging stay as they are. The header comment does have to change, because it says the limits are computed once, on the first touch.

A test should lay out the view at left 20 and right 120 in a parent 500 wide, drag it far right and expect 380, then lay the parent out at 300 and expect 180 without any further touch. A second should start with translation 10, drag far left and expect -20. A third should give an untouched view a translation outside the range, run a parent layout and expect the translation unchanged. It is also worth checking that after a detach the old parent's layouts no longer affect the view.

@@ -1,9 +1,9 @@
 /*
  * Makes a text view that the user can drag inside its parent and that still reports short taps as
  * clicks. The click listener is stored here instead of in the base view, so onTouchEvent handles
- * both dragging and clicking. The drag limits are computed once, on the first touch. Each move
- * then adds the raw finger movement to the translation and clamps it so the view stays within the
- * parent's measured size.
+ * both dragging and clicking. Each move adds the raw finger movement to the translation and clamps
+ * it so the view stays within the parent's current measured size. Once the view has been dragged,
+ * it is also clamped again after every layout of the parent.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -11,26 +11,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FloatMovingView extends AppCompatTextView {
 
-    /**
-     * Drag limits captured on the first down event. The minimums are stored as positive distances
-     * and negated when clamping.
-     */
-    private float minTranslationY;
-    private float minTranslationX;
-    private float maxTranslationY;
-    private float maxTranslationX;
-
     private float lastRawX, lastRawY;
     private float rawX, rawY;
     private float newTranslationY;
     private float newTranslationX;
-    private boolean firstTouch = true;
+
+    /**
+     * Set by the first move event. Until then a layout never changes the translation, so a view
+     * that was deliberately placed outside its parent stays there.
+     */
+    private boolean moved;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (moved) {
+                translateWithinParent(getTranslationX(), getTranslationY());
+            }
+        }
+    };
 
     private ViewGroup parentGroup;
 
@@ -50,6 +57,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parentGroup = (ViewGroup) getParent();
+            parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentGroup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the translation, limited so that the view stays inside the parent as it is laid out
+     * now. Example: with left 20, x can go down to -20, which puts the left edge at the parent's
+     * edge. A parent 500 wide and right at 120 let x go up to 380. If the view is larger than the
+     * parent, the upper limit wins.
+     */
+    private void translateWithinParent(float x, float y) {
+        float maxX = parentGroup.getMeasuredWidth() - getRight();
+        float maxY = parentGroup.getMeasuredHeight() - getBottom();
+        setTranslationX(Math.min(Math.max(x, -getLeft()), maxX));
+        setTranslationY(Math.min(Math.max(y, -getTop()), maxY));
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // 点击由 onTouchEvent 自行分发
         this.clickListener = l;
@@ -61,17 +99,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // Example: with left 20 and translation 0, minTranslationX is 20, so x can go down
-                // to -20, which puts the left edge at the parent's edge. A parent 500 wide and
-                // right at 120 give a maxTranslationX of 380.
-                if (firstTouch) {
-                    parentGroup = (ViewGroup) getParent();
-                    minTranslationX = getTranslationX() + getLeft();
-                    minTranslationY = getTranslationY() + getTop();
-                    maxTranslationX = parentGroup.getMeasuredWidth() - getRight();
-                    maxTranslationY = parentGroup.getMeasuredHeight() - getBottom();
-                    firstTouch = false;
-                }
+                parentGroup = (ViewGroup) getParent();
 
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -85,21 +113,8 @@
                 newTranslationX = getTranslationX() + rawX - lastRawX;
                 newTranslationY = getTranslationY() + rawY - lastRawY;
 
-                if (newTranslationX < -minTranslationX) {
-                    newTranslationX = -minTranslationX;
-                }
-                if (newTranslationY < -minTranslationY) {
-                    newTranslationY = -minTranslationY;
-                }
-                if (newTranslationX > maxTranslationX) {
-                    newTranslationX = maxTranslationX;
-                }
-                if (newTranslationY > maxTranslationY) {
-                    newTranslationY = maxTranslationY;
-                }
-
-                setTranslationX(newTranslationX);
-                setTranslationY(newTranslationY);
+                moved = true;
+                translateWithinParent(newTranslationX, newTranslationY);
 
                 lastRawX = rawX;
                 lastRawY = rawY;
